Tapping an action row can run an action that is no longer in the list. Right after updateButtons replaces the items, the rows on screen keep the previous ones until they are drawn again, and a tap handled in that short gap reports the replaced item, even if its successor is disabled or the new list is empty. The callback should only ever receive an item from the current list. A tap that arrives before the rows catch up should do nothing. Otherwise, enabled rows must still report their action and disabled rows must stay silent.

The click listener is created inside bind, and its lambda captures the ActionItem passed to that call. The row therefore answers clicks with whatever it was last bound to. updateButtons replaces the contents of items at once and calls notifyDataSetChanged, but that call only marks the rows invalid and requests a layout. Rebinding happens in a later layout pass, so for a short time the list holds the new items while the views still carry the old listeners.

A click can run inside that gap. When a finger lifts, View normally posts the click to the main thread's queue instead of running it directly, so an update already queued there can run first. The click then reaches the old lambda, which checks isEnabled on the captured item and passes that same item to onActionClick. The isEnabled check does not help, because it asks the replaced item and not its successor. UserInfoDialog builds the adapter with a callback that receives the action and calls updateButtons on it, so a stale item probably ends up triggering a real operation on a user.

Take a list whose first item is an enabled follow action, replaced by a list whose first item is a disabled follow action. Under the present lines, a click on the first row before the next layout finds the captured item enabled and delivers it, although the current list says the action is unavailable. With the lookup moved to click time, adapterPosition is NO_POSITION at that moment and nothing is delivered. After the layout the position is 0, items[0] is the disabled item, and the click is still silent. If the replacement were an enabled unfollow action, the click after the layout would deliver unfollow.

So the listener should hold no item at all. I attach it once, in the holder's init block, and let it call a small function that reads adapterPosition, returns on NO_POSITION, and otherwise takes the item from items. RecyclerView documents that a holder has no adapter position between notifyDataSetChanged and the next layout, which is exactly the gap I need to recognise. An empty replacement list falls under the same rule, so items is never indexed for a row that has lost its place.

One alternative is to keep the captured item and check whether items still contains it. That depends on how ActionItem defines equality, which I would have to check, and two equal entries would be indistinguishable. Using layoutPosition is worse: it still returns the old index during the gap, so it could pick a new item the user never saw, or run past the end of a shorter list. bindingAdapterPosition is the newer name for the lookup, but it needs RecyclerView 1.2 or later. adapterPosition works on older versions too, at the cost of a deprecation warning on newer ones, and the two agree even if this adapter is combined with others.

There is a price: a tap in the gap is dropped even when the same action appears in the new list. I accept that, because the window normally lasts only until the next layout, and ignoring a tap is safer than acting on outdated state. The callback may itself call updateButtons, and that stays safe because the item is read into a local before onActionClick runs.

bind keeps setting the icon, label, colour, isEnabled and alpha, so the look of a row does not change. The enabled check moves along with the click handling and is still evaluated when the click runs, now on the current item. The opening comment should state the new guarantee, and the comment in updateButtons should say that click handling relies on the invalidation. Otherwise someone could later swap notifyDataSetChanged for something else without noticing the dependency.

A test has to attach the adapter to a RecyclerView and lay it out, since a holder created on its own has no adapter position and would ignore every click. It should then call updateButtons, click a row before the next layout and expect no callback, including with an empty new list. After another layout, a click on an enabled row should deliver the new item, and a click on a disabled row should deliver nothing.

@@ -2,7 +2,8 @@
  * Shows a list of action items as icon-and-label rows and passes clicks on them to the callback
  * given at construction. updateButtons replaces the whole list and redraws every row. Each row
  * takes its look from its item: disabled items are drawn at half opacity, and clicks on them never
- * reach the callback.
+ * reach the callback. A click is matched to the list as it stands when the click runs, so an item
+ * that updateButtons has already replaced does not reach the callback either.
  */
 package com.syritec.social.widget.dialog.userinfo
 
@@ -32,7 +33,9 @@
         items.clear()
         items.addAll(buttons)
         // There is no diffing, so every row is rebound. This covers a new list of any length,
-        // including an empty one.
+        // including an empty one. The call also invalidates the rows still on screen: until the
+        // next layout they have no adapter position, and dispatchClick relies on that to ignore
+        // clicks on items that are no longer current.
         notifyDataSetChanged()
     }
 
@@ -52,6 +55,31 @@
         private val icon: ImageView = itemView.findViewById(R.id.ivActionIcon)
         private val text: TextView = itemView.findViewById(R.id.tvActionText)
 
+        init {
+            // One listener serves every item this row is bound to. It holds no item itself, because
+            // an item captured in bind could outlive the list it came from.
+            itemView.setOnClickListener { dispatchClick() }
+        }
+
+        /**
+         * Passes the item that the list now holds for this row to the callback. Between
+         * updateButtons and the next layout the row still shows its previous item and has no
+         * adapter position, so a click in that time is dropped.
+         */
+        private fun dispatchClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val button = items[position]
+            // The listener is attached to every row, so this check is what stops clicks on a
+            // disabled item from reaching onActionClick.
+            if (button.isEnabled()) {
+                onActionClick(button)
+            }
+        }
+
         fun bind(button: ActionItem) {
             icon.setImageResource(button.iconRes())
             text.text = button.label()
@@ -61,13 +89,6 @@
             // 1f for enabled items and 0.5f for disabled ones, so a disabled action looks dimmed
             // but keeps its place in the list.
             itemView.alpha = if (button.isEnabled()) 1f else 0.5f
-            itemView.setOnClickListener {
-                // The listener is attached to every row, so this check is what stops clicks on a
-                // disabled item from reaching onActionClick.
-                if (button.isEnabled()) {
-                    onActionClick(button)
-                }
-            }
         }
     }
 }
